The phone helper can only tap keys: `press` sends the key down and the key up back to back, so the game never sees a key that stays down. Tests of anything that goes on while a key is held therefore cannot drive it, such as a cursor sliding across the board. Tests need a way to hold a named key down until a condition holds, or for a given time, and then release it. The key must always be released, even when the wait times out, so that later tests do not start with a key stuck down.

Today `press(String name)` looks up the `J2SEButton` with the given name among the device's buttons. It calls `buttonPressed` and then `buttonReleased` on the `J2SEInputMethod` straight after each other. It then waits up to 300 ms for `GameData.actionKey` to become non-zero, and finally waits through `until` for it to drop back to 0. That suits menus, where one tap means one step. Between the two input calls, though, the key is down only for as long as one Java call takes. A game that looks at its key state once a frame will probably see the key as up almost every time.

The tests also work with the board cursor. One of them waits with `until` for a `cursorY` value to pass a target. Movement like that most likely runs while a key stays down, and the helper gives no way to produce it. A test could call the input method itself, but then it has to repeat the button lookup and remember to release the key when an assertion or a timeout throws. Each test doing that for itself is where a key would get left stuck.

So I want two ways to hold a key. The first holds a named key until a `Check` holds. It reuses the file's own interface and its `until`, so the 30 s limit and the "timed out on screen" message come for free. The second holds a key for a number of milliseconds, for tests that want a fixed length of holding rather than a condition. That one simply holds until the clock passes a deadline, so all the waiting goes through one path.

Both need the same button lookup that `press` does inline. I will move that loop into a private helper that returns the `J2SEButton` or fails the test with the same "no key " + name message. `press` then becomes straight-line code: fetch the input method, fetch the button, press, release, and do the same two actionKey waits as before. The helper ends with `fail` followed by `return null`, because the compiler does not know that `fail` always throws. The message and the point at which an unknown name fails stay the same, so `press("DOWN")`, `press("SOFT1", 4)` and the other existing calls behave exactly as they do now.

In the hold method the release sits in a `finally` around the `until(check)`. If the check never holds, `until` calls `fail` after 30 s and throws an `AssertionError`. If the check itself throws, for example because reflection on a field fails, that exception propagates as well. In both cases the key goes up before the exception leaves. After the release I wait until `actionKey` is back to 0, as `press` does. That way the next key a test sends is not swallowed by a frame still busy with the held one. I leave out the 300 ms wait for actionKey to turn non-zero. The key has been down for at least as long as the check took, so the game has had its frames to take it, and if it never set actionKey the final wait simply passes at once.

I considered a repeat count on `press`, but `press(String, int)` already means "press and wait for this screen". A second int overload would collide with it, and repeated taps are still not a held key anyway. The overloads `hold(String, Check)` and `hold(String, long)` do not clash. An int literal such as 500 widens to long, and a lambda can only match `Check`.

As an example, take `hold("DOWN", () -> number("GameBoard", "cursorY") >= 100)`. It puts DOWN down, polls every 2 ms until the cursor field reaches 100, releases DOWN and waits for actionKey to clear. Today the nearest a test can do is call `press("DOWN")` in a loop. Each of those calls is a tap, and each waits for the game to handle the key as an action, which is not what a held key means. `hold("UP", 500)` keeps UP down for about 500 ms and then releases it, whatever the game does in between.

There are some edge cases. An unknown key name fails before anything is pressed, so no key is left down. A duration of 0 or less gives a check that holds at once, so the key goes down and up straight away, much like a tap without the wait for actionKey to turn non-zero. A duration of more than 30000 ms cannot succeed, because `until` gives up first and fails naming the current screen. I will note that in the method's comment rather than make the limit configurable, since no test needs such a long hold.

No other part of the file has to change. `start`, `stop`, `waitFor`, `choose` and `type` do not touch the key lookup, and `mainMenu` still goes through `press`. The input method is still fetched from `DeviceFactory.getDevice()` on every call, so a phone restarted by `start` is picked up the same way as before. No new imports are needed: `J2SEButton`, `J2SEInputMethod` and `fail` are already imported.

A test of the new feature should hold a direction key on the board with a condition on the cursor and assert that the cursor moved past the target. It should then check that a following `press` still registers, which shows that the release took effect and actionKey had cleared. A second case should let the check time out, catch the `AssertionError`, and confirm that the next `press` of another key works, which pins down the release in `finally`.

@@ -111,26 +111,56 @@
 	/** Presses and releases a key by its name in the device file: SOFT1, SOFT2, UP, SELECT, 1 ... */
 	public static void press(String name) throws Exception {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		J2SEButton button = button(name);
+		input.buttonPressed(button, '\0');
+		input.buttonReleased(button, '\0');
+		// the game takes a key once a frame
+		long end = System.currentTimeMillis() + 300;
+		while (number("GameData", "actionKey") == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+		}
+		// The key counts as handled only once actionKey is back to 0.
+		until(() -> number("GameData", "actionKey") == 0);
+	}
+
+	/** The key by its name in the device file; the test fails if the device has none. */
+	private static J2SEButton button(String name) {
 		for (Object button : DeviceFactory.getDevice().getButtons()) {
 			if (((J2SEButton) button).getName().equals(name)) {
-				input.buttonPressed((J2SEButton) button, '\0');
-				input.buttonReleased((J2SEButton) button, '\0');
-				// the game takes a key once a frame
-				long end = System.currentTimeMillis() + 300;
-				while (number("GameData", "actionKey") == 0 && System.currentTimeMillis() < end) {
-					Thread.sleep(5);
-				}
-				// The key counts as handled only once actionKey is back to 0.
-				until(() -> number("GameData", "actionKey") == 0);
-				return;
+				return (J2SEButton) button;
 			}
 		}
 		fail("no key " + name);
+		return null;
 	}
 
 	public static void press(String name, int screen) throws Exception {
 		press(name);
 		waitFor(screen);
+	}
+
+	/**
+	 * Holds a key down until the check holds, then releases it, for moves that go on while a key
+	 * stays down. Like until, it gives up after 30 s.
+	 */
+	public static void hold(String name, Check check) throws Exception {
+		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		J2SEButton button = button(name);
+		input.buttonPressed(button, '\0');
+		try {
+			until(check);
+		} finally {
+			// Released even on a timeout, so the next test does not start with the key down.
+			input.buttonReleased(button, '\0');
+		}
+		// The next key is taken only once actionKey is back to 0.
+		until(() -> number("GameData", "actionKey") == 0);
+	}
+
+	/** Holds a key down for a number of milliseconds, no more than the 30 s of until. */
+	public static void hold(String name, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		hold(name, () -> System.currentTimeMillis() >= end);
 	}
 
 	/** Goes back to the main page of the menu. */
